The optional caller email on the corporate caller step is handled loosely. Leading or trailing spaces, which are common after pasting or with keyboard suggestions, make an otherwise correct address fail the format check. A malformed address gets no feedback while the user steps from the email field to the phone. When the final submit rejects the email, focus stays on the phone, away from the field that has to be fixed. The email should be checked as soon as the user leaves it, be sent and shown without surrounding whitespace, and take focus whenever it blocks the login.

The caller step collects a name in authFieldEditText, an optional email in emailEditText and a phone in phoneNumberEditText. The email is read in four places, and each reads it as emailEditText.getText().toString() with nothing trimmed: the check in validateInformation, the focus choice in onActivityResult, the loginCorporate call in onTaskSucceeded and the forwarding in addCorporateFieldFragment. The check passes a blank value and otherwise requires Patterns.EMAIL_ADDRESS to match. When it fails it plays UiHelper.startErrorEditTextAnimation on the email field and returns false.

The first weakness is whitespace. Take the input " anna@example.com " with a trailing space left by a keyboard suggestion. It is not blank, and the pattern does not match because of the spaces. validateInformation therefore fails, and the login is blocked even though the address itself is fine. The user sees the field shake and has to notice an invisible space. If a value with spaces ever got through, it would also reach loginCorporate with the spaces still in it.

The second weakness is timing. checkAccountCredentials moves focus from email to phone without looking at the email. A value like "anna@example" has no dot-separated domain, so the pattern rejects it. Today the user steps past it, fills the phone and presses done. If the phone is valid, validateInformation fails on the email, but focus remains on the phone. The same happens later in the VALIDATE_PHONE success path, which reruns validateInformation. Either way the animation plays on a field the user is not in.

I route every read through one accessor that returns the trimmed text, so that validation, the login call and the field-fragment hand-over agree on one value. Trimming in each caller would leave room for one of the three to drift. A small static normalizer that keeps null as null serves both the accessor and the option-pick path. That matters because onActivityResult deliberately sets the email from null when a picked name has no contact. setText(null) must keep clearing the field as it does now.

The validity rule moves into its own method and stays as it is: a blank email is valid, and a non-blank one must match Patterns.EMAIL_ADDRESS. The only difference is that it runs on the trimmed value. I keep the blank test as a negated StringUtils.isNotBlank, as the file already writes it, instead of introducing another StringUtils call. validateInformation now uses this method, and on failure it also calls requestFocus on the email. The user then lands on the field to correct, and pressing done there steps back to the phone, from which the submit can run again.

In checkAccountCredentials, the email branch now moves on to the phone only when the email is valid. Otherwise it plays the same animation and leaves focus where it is. The phone branch and the branch for the name field keep their behaviour. A blank or locally invalid phone still goes to loginModel.validatePhone, and focus on the name still moves to the email.

Pressing done is not the only way to leave the email. A tap on another input does it too, so I also attach a focus-change listener to emailEditText in onViewCreated. On focus loss it trims the shown text if the trimmed value differs, and plays the error animation if the value is malformed. Writing the trimmed text back keeps the screen in line with what is sent. It happens only on focus loss, so the cursor jump caused by setText does not disturb typing.

The listener only acts when isResumed() is true. This covers several cases. In onViewCreated, the prefill requests focus for the email and then for the phone, so a prefilled caller email would lose focus right away while the inputs are still sliding in. onActivityResult runs before the fragment resumes, so refocusing after an option pick does not trigger it. Focus changes while the view is being torn down are skipped as well. The check still runs the next time the user leaves the field, and validateInformation still catches everything at submit.

There is an alternative that the code itself suggests: validating only in checkAccountCredentials, without a listener. That would miss users who tap into the phone field directly. Validating on every keystroke would flag half-typed addresses, which is worse. Focus loss is the point at which the user has declared the email finished.

Prefilling changes slightly. The caller email is now tested with isNotBlank, and the field receives the trimmed value. A whitespace-only caller email therefore no longer fills the field or takes focus. The name and phone keep their isNotEmpty checks. The existing example, a caller with a name and an email but no phone leaving focus on the email, still holds. I also split the odd `} if` onto its own line while touching that line, and I adjust the comment to say that the email test is for non-blank.

These differences are visible to callers. LoginCorporateActivity.loginCorporate and the four-argument addCorporateFieldFragment now receive the trimmed email instead of the raw text. This should not matter to a server that expects an address. A rejected email now takes focus, and done on the email field no longer advances past a malformed address. Signatures and names stay the same, and the newInstance path used by the auth-field fragment is untouched.

One thing I still have to check is whether the base class or CustomFontEditText already installs a focus listener on the email view. setOnFocusChangeListener would replace it. The base class probably only wires authFieldEditText, but I want to confirm that. I also rely on the done action of the email field reaching checkAccountCredentials, as the existing emailEditText.isFocused() branch implies. That probably comes through the base editor listener.

Traced through both inputs, the new behaviour is as follows. For " anna@example.com ", leaving the field rewrites it to "anna@example.com" with no animation. Pressing done moves to the phone, and submitting sends "anna@example.com". For "anna@example", pressing done on the email plays the animation and focus stays there. Tapping the phone instead also plays it once, on focus loss. If the user still submits from the phone, validateInformation fails and focus returns to the email.

Tests should cover several points. A surrounding-whitespace email passes validateInformation and reaches loginCorporate trimmed. A blank email is still valid. Done on a malformed email keeps focus on the email. A validateInformation failure caused by the email moves focus there, both from the direct submit and from the VALIDATE_PHONE success path. A picked option without an email still clears the field. No animation fires during the prefill in onViewCreated.

@@ -6,7 +6,9 @@
  * both report back through onActivityResult. Submitting from the phone input runs local checks,
  * then, if needed, a server phone validation, then a credential check through loginModel. The task
  * callbacks dismiss the progress dialog and, on an OK credential response, pass the auth values,
- * phone and email to the hosting LoginCorporateActivity.
+ * phone and email to the hosting LoginCorporateActivity. The optional email is trimmed wherever it
+ * is shown, checked or sent, is checked as soon as the user leaves its field, and takes focus
+ * whenever a malformed value blocks the login.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile.corporate;
 
@@ -132,15 +134,16 @@
             }
         }
 
-        // Every non-empty caller value also takes focus, so the last one filled in the order name,
-        // email, phone keeps it. Example: a caller with name and email but no phone leaves focus
-        // on the email.
+        // Every non-empty caller name or phone and every non-blank caller email also takes focus,
+        // so the last one filled in the order name, email, phone keeps it. Example: a caller with
+        // name and email but no phone leaves focus on the email. The email is shown trimmed.
         if (corporateLoginField.caller != null) {
             if (StringUtils.isNotEmpty(corporateLoginField.caller.name)) {
                 authFieldEditText.setText(corporateLoginField.caller.name);
                 authFieldEditText.requestFocus();
-            } if (StringUtils.isNotEmpty(corporateLoginField.caller.email)) {
-                emailEditText.setText(corporateLoginField.caller.email);
+            }
+            if (StringUtils.isNotBlank(corporateLoginField.caller.email)) {
+                emailEditText.setText(normalizeEmail(corporateLoginField.caller.email));
                 emailEditText.requestFocus();
             }
             if (StringUtils.isNotEmpty(corporateLoginField.caller.phone)) {
@@ -148,6 +151,19 @@
                 phoneNumberEditText.getPhoneEditText().requestFocus();
             }
         }
+
+        // Leaving the email field checks it at once, so a malformed address is flagged before the
+        // phone step instead of only on submit, and surrounding whitespace is dropped from the
+        // shown text. isResumed keeps the prefill focus requests above, the refocusing after an
+        // option pick and focus changes while the view is torn down from running the check.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    onEmailFocusLost();
+                }
+            }
+        });
 
         // Reapplies a code that was restored from saved state or picked earlier. Without this step
         // a recreated view would show the code PhoneNumberEditText starts with.
@@ -205,7 +221,7 @@
             // the contacts gives a contact with only a name, so email and phone are set from null.
             Contact selectedOption = getContactByName(data.getStringExtra("LOGIN_OPTION"));
             authFieldEditText.setText(selectedOption.name);
-            emailEditText.setText(selectedOption.email);
+            emailEditText.setText(normalizeEmail(selectedOption.email));
             phoneNumberEditText.setPhoneNumber(selectedOption.phone);
             // Focus goes to the first non-blank of phone, email and name. Example: a picked
             // contact with an email but no phone focuses the email.
@@ -225,18 +241,24 @@
     @Override
     public void checkAccountCredentials() {
         // The done action steps from name to email to phone and submits only while the phone has
-        // focus. An empty or locally invalid phone is sent for server validation (task C.tasks.VALIDATE_PHONE). A
-        // valid one goes straight to the credential check if the other fields pass.
+        // focus. Stepping on from the email happens only when the email is blank or well formed;
+        // a malformed one shows the error animation and keeps focus. An empty or locally invalid
+        // phone is sent for server validation (task C.tasks.VALIDATE_PHONE). A valid one goes
+        // straight to the credential check if the other fields pass.
         if (phoneNumberEditText.getPhoneEditText().isFocused()) {
             // A valid phone with a malformed email makes validateInformation fail, so nothing is
-            // sent and only the email field shows the error animation.
+            // sent, the email field shows the error animation and focus moves to it.
             if (!validatePhoneNumber()) {
                 loginModel.validatePhone(phoneNumberEditText.getPhoneNumber());
             } else if (validateInformation()) {
                 loginModel.checkAccountCredentials(createAuthFieldValues());
             }
         } else if (emailEditText.isFocused()) {
-            phoneNumberEditText.getPhoneEditText().requestFocus();
+            if (isCallerEmailValid()) {
+                phoneNumberEditText.getPhoneEditText().requestFocus();
+            } else {
+                showEmailError();
+            }
         } else {
             emailEditText.requestFocus();
         }
@@ -247,12 +269,60 @@
         if (!super.validateInformation()) {
             return false;
         }
-        String email = emailEditText.getText().toString();
-        if (StringUtils.isNotBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            UiHelper.startErrorEditTextAnimation(emailEditText, emailEditText);
+        // A malformed email also takes focus, so the user lands on the field that blocks the login
+        // and can step back to the phone with the done action once it is fixed.
+        if (!isCallerEmailValid()) {
+            showEmailError();
+            emailEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the caller email as it is checked and sent: the text of emailEditText without
+     * leading or trailing whitespace. Validation, the login call and the field-fragment hand-over
+     * all read the email through this method so they agree on the same value.
+     */
+    private String getCallerEmail() {
+        return normalizeEmail(emailEditText.getText().toString());
+    }
+
+    /**
+     * Trims an email for display or sending. Null stays null, so a picked contact without an email
+     * still clears the field.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * The email is optional, so a blank value is valid. A non-blank one must match
+     * Patterns.EMAIL_ADDRESS after trimming. Example: " anna@example.com " is valid, while
+     * "anna@example" is not.
+     */
+    private boolean isCallerEmailValid() {
+        String email = getCallerEmail();
+        return !StringUtils.isNotBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        UiHelper.startErrorEditTextAnimation(emailEditText, emailEditText);
+    }
+
+    /**
+     * Writes the trimmed email back into the field when trimming changed it, then shows the error
+     * animation if the value is malformed. Focus is left wherever the user moved it.
+     */
+    private void onEmailFocusLost() {
+        String text = emailEditText.getText().toString();
+        String email = normalizeEmail(text);
+        if (!email.equals(text)) {
+            emailEditText.setText(email);
+        }
+        if (!isCallerEmailValid()) {
+            showEmailError();
+        }
     }
 
     /**
@@ -283,14 +353,15 @@
             if (response.status == ResponseStatus.OK) {
                 Logger.INSTANCE.i("On check account credentials result: login corporate");
                 UiHelper.hideKeyboard(phoneNumberEditText.getPhoneEditText());
-                ((LoginCorporateActivity) getActivity()).loginCorporate(createAuthFieldValues(), phoneNumberEditText.getPhoneNumber(), emailEditText.getText().toString());
+                ((LoginCorporateActivity) getActivity()).loginCorporate(createAuthFieldValues(), phoneNumberEditText.getPhoneNumber(), getCallerEmail());
             } else {
                 super.onTaskSucceeded(result, taskId);
             }
             return;
         }
         // An OK phone validation still reruns validateInformation, so a failing base field or
-        // email stops the credential check. FIELDS_VALIDATION_FAILED animates the phone field, and
+        // email stops the credential check, and a malformed email takes focus.
+        // FIELDS_VALIDATION_FAILED animates the phone field, and
         // any other status shows the server's errorMessage. Task ids other than these two are not
         // forwarded to the base class from this method.
         if (taskId == C.tasks.VALIDATE_PHONE) {
@@ -311,12 +382,12 @@
     }
 
     /**
-     * Forwards the current email text and phone number, together with the field and contact, to
-     * the four-argument overload.
+     * Forwards the current email, trimmed, and the phone number, together with the field and
+     * contact, to the four-argument overload.
      */
     @Override
     public void addCorporateFieldFragment(LoginField field, Contact possibleValue) {
-        addCorporateFieldFragment(field, possibleValue, emailEditText.getText().toString(), phoneNumberEditText.getPhoneNumber());
+        addCorporateFieldFragment(field, possibleValue, getCallerEmail(), phoneNumberEditText.getPhoneNumber());
     }
 
     /**
